The volume slider in the sound section shows no number, so the user cannot tell what level is stored or what level they are dragging to. The label above the slider should show the current level as a percentage and follow the slider while it moves.

The sound section adds a plain TextView, seekBarName, with the fixed text from R.string.volumeLevel. Below it sits a SeekBar with a maximum of 100, started from prefs.getInt(volumeKey, 50). Its listener saves only in onStopTrackingTouch, and onProgressChanged is empty. Nothing on screen shows the value itself. The user sees a thumb somewhere along a bar and has to guess whether it sits at 40 or 60.

The smallest fix that fits is to reuse the label that already exists rather than add a second view. I move volumeKey above the label and keep the resource string in a local, volumeLabel. The label's first text is then built from the same prefs.getInt(volumeKey, 50) call that starts the slider. I fill in the empty onProgressChanged so it rewrites the label from its progress argument. Saving stays where it is. onStopTrackingTouch still writes once when the finger lifts, so the stored format and key are unchanged. Only the on-screen text changes during a drag. seekBarName and volumeLabel are never reassigned, so the anonymous listener can capture them.

The slider's listener is attached after the initial setProgress call. That means the starting text does not come from onProgressChanged, and the label has to be set explicitly up front. This screen only ever writes values from 0 to 100 under volumeLevel. A stored value outside that range would make the first label disagree with the clamped slider, but nothing here produces one. The sprite sliders have no label and stay as they are. A test should pin down two things: with nothing stored, the label reads the volume string followed by ": 50%", and after the progress is set to 73 the label ends in ": 73%" while the stored value is still whatever it was before.

For example, with no saved preference the label today reads just the volume string. Afterwards it reads that string plus ": 50%". If the user drags to 20, the label reads ": 20%" during the drag, and 20 is stored only when tracking stops.

@@ -154,9 +154,12 @@
             });
 
             TextView seekBarName = new TextView(MainActivity.this);
-            seekBarName.setText(getResources().getString(R.string.volumeLevel));
+            String volumeKey = "volumeLevel";
+            String volumeLabel = getResources().getString(R.string.volumeLevel);
+            // The label shows the stored level as a percentage and follows the slider while it
+            // moves.
+            seekBarName.setText(volumeLabel + ": " + prefs.getInt(volumeKey, 50) + "%");
             fLayout.addView(seekBarName);
-            String volumeKey = "volumeLevel";
             ViewGroup.MarginLayoutParams marginParams;
             SeekBar prefSeekBar = new SeekBar(MainActivity.this);
             fLayout.addView(prefSeekBar);
@@ -194,6 +197,9 @@
 
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // Only the label follows the drag; the value is still saved in
+                    // onStopTrackingTouch.
+                    seekBarName.setText(volumeLabel + ": " + progress + "%");
                 }
             });
         }
